The device settings screen gives every speed choice in km/h only. Both the speed compensation list and the maximum speed limit list have that unit fixed in their texts, so a driver used to miles per hour has to convert each choice by hand.

Let a screen choose whether these speeds read in km/h or mph, and find out which is in use. Changing the unit should refresh the rows already loaded without asking the device again. What is sent to the device must stay in km/h, and km/h stays the default. Remembering the choice between visits is not needed.

The speed compensation row is built from two parallel arrays. The labels are bare numbers such as "0", "2" and "4", and the options are the texts a person reads, such as "0 km/h" and "2 km/h". The maximum speed limit row does the same in a loop that adds String.valueOf(speed) to one list and the number with " km/h" to the other. The unit is therefore fixed in two places, and nothing lets a screen ask for another one.

The split between labels and options is what makes this feature cheap. The selected index is computed by indexOrZero over the labels and the device's own field, so the labels are the values the device understands. The options play no part in that lookup. If I change only the options, the right choice stays selected and nothing about the exchange with the device moves.

The other design would be to offer round mph figures, say 25, 30 and 35, and convert them to km/h on the way out. I reject it. It would send numbers such as 48 or 56, which are not among the values offered now, and I have no ground for assuming the device takes them. A value like that would also match no label when it is read back, so indexOrZero would probably fall to the first choice and the row would show the wrong limit. Keeping the km/h steps and translating their text avoids both problems.

The cost is that mph texts are rounded and look uneven. With a factor of 0.621371 and Math.round, 40 becomes 25 mph, 50 becomes 31 mph and 60 becomes 37 mph. What matters is that no two choices share a text. The limit steps are 10 km/h apart, a little over six miles, so they cannot collide. The compensation steps are tighter, so I check them by hand: 0, 2, 4, 5, 6 and 8 give 0, 1, 2, 3, 4 and 5 mph, all different.

Take the limit value 60 as a worked example. Today the label is "60" and the option is "60 km/h", whatever the driver prefers. With the default unit the factor is 1.0, so format(60) rounds to 60 and gives "60 km/h", the same characters as before. In miles the label is still "60" and the option reads "37 mph". The compensation value 4 goes the same way: label "4" in both units, and the text "4 km/h" or "2 mph".

I put the suffix and the factor in a small nested enum, SpeedUnit, with the formatting beside them. A boolean flag would do for two units, but each of the two places would then need its own branch and its own suffix. The enum gives the loop a single call, and formatAll turns the compensation labels into their texts. That also removes the need to keep two hand-written compensation arrays in step. Integer.parseInt is safe there because the labels it receives are literals in the same method.

Changing the unit while the screen is open needs more care than building the rows. The settings activity observes radarSettings, so posting a new map is the natural way to reach it. Calling reloadSettings from the setter would also work, but it shows the loading indicator and may query the device again just to change a suffix. The rows can be rebuilt from the device that was loaded last, so I do that in memory.

The rebuild needs to know which device that is. Reading selectedDevice looks obvious, but loadSettings posts the rows before it posts the loaded device. For a moment the published rows come from the new object while selectedDevice still holds the earlier one. A unit change in that gap would bring back rows with older values. I therefore keep a radarDevice field that always names the device behind the latest published rows.

There is a second race between threads. loadSettings runs on a worker, as its use of postValue suggests, while a unit change normally comes from the main thread. If the worker built km/h rows, the unit then changed and posted mph rows, and the worker posted last, the screen would stay in the old unit. Building and posting happen in one synchronized method, publishRadarSettings, and setSpeedUnit takes the same lock. Whichever runs second sees the other's device or unit, so the last map posted is always right on both counts.

The speedUnit field is volatile as well, because getSpeedUnit and a direct call to buildRadarSettings read it without the lock. Inside the build I copy it once into a local before the compensation row. Both speed rows then use the same unit even if it changes halfway through. buildRadarSettings keeps its signature, so a caller that never touches the unit gets the same km/h texts as today.

A few edges follow from this. Setting the unit before anything is loaded only stores it, and the first load then uses it. Setting the unit already in use does nothing, which avoids redrawing the table for no reason. If the device has gone offline since the load, the rebuild gives an empty map, which is also what a fresh build for that device would give. A null unit is refused on the spot with requireNonNull, since otherwise one set before the first load would surface later on a worker thread, far from the mistake.

One case I leave alone. If a setting is being written while the unit changes, the rebuilt row may carry the earlier selection, because the pending write probably finishes against the old row object. The activity probably blocks input while its loading indicator is up, and a reload has the same exposure, so I do not add machinery for it. Whether the activity redraws all its rows on each new map still has to be checked before a unit switch is placed on the screen.

The choice lives in the view model only. Saving it would mean picking a storage key and deciding whether it belongs to the device or the user, and the task does not ask for that. A screen that wants mph on every visit can call setSpeedUnit before it reloads. No existing caller has to change, because nothing happens until the setter is used.

A test should pin the default texts first: compensation options from "0 km/h" to "8 km/h" and limit options from "40 km/h" to "200 km/h". It should then switch to miles and expect "0 mph" to "5 mph" and "25 mph" to "124 mph", with labels and selectedIndex unchanged for the same device. A further case should load a device, change the unit, and check that a new map arrives without another call for the device's settings. The last should set the same unit twice and expect no second map.

@@ -4,7 +4,9 @@
  * and applyDeviceName each return at once while it is null. Work that talks to the device runs off
  * the main thread and publishes results with postValue on the LiveData fields. radarSettings and
  * deviceInfoItems hold SettingItem rows built from the loaded device; applySetting writes one
- * chosen value back and, on success, copies it into the device's edogRadarParam.
+ * chosen value back and, on success, copies it into the device's edogRadarParam. setSpeedUnit picks
+ * the unit in which the speed rows of radarSettings are worded; values sent to the device stay in
+ * km/h.
  */
 package app.devicesettings;
 
@@ -45,6 +47,42 @@
 import java.util.Objects;
 
 public class EdogSettingViewModel extends BaseViewModel {
+    /**
+     * Unit in which the speed choices are worded. It only affects the text a person reads: the
+     * values behind the choices are km/h in every unit.
+     */
+    public enum SpeedUnit {
+        KILOMETERS_PER_HOUR("km/h", 1.0),
+        MILES_PER_HOUR("mph", 0.621371);
+
+        private final String suffix;
+        private final double perKmh;
+
+        SpeedUnit(String suffix, double perKmh) {
+            this.suffix = suffix;
+            this.perKmh = perKmh;
+        }
+
+        /**
+         * Rounds to the nearest whole number. Example: 60 gives "60 km/h" or "37 mph".
+         */
+        public String format(int kmh) {
+            return Math.round(kmh * this.perKmh) + " " + this.suffix;
+        }
+
+        /**
+         * Returns one text per label, in the same order. Every label must be a whole number of
+         * km/h.
+         */
+        String[] formatAll(String[] kmhLabels) {
+            String[] texts = new String[kmhLabels.length];
+            for (int i = 0; i < kmhLabels.length; ++i) {
+                texts[i] = this.format(Integer.parseInt(kmhLabels[i]));
+            }
+            return texts;
+        }
+    }
+
     public final EdgoBzServices edogServices;
     public final CameraService cameraService;
     /**
@@ -65,6 +103,17 @@
     public final MutableLiveData<Boolean> saveResult;
     public final MutableLiveData<List<DevTrack>> trackList;
     public final MutableLiveData<List<Version>> firmwareVersions;
+    /**
+     * Written only while holding the lock on this view model; volatile so that it can be read
+     * without the lock.
+     */
+    private volatile SpeedUnit speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
+    /**
+     * The device behind the rows last posted to radarSettings, or null before the first load. It can
+     * be ahead of selectedDevice, which loadSettings posts later. Guarded by the lock on this view
+     * model.
+     */
+    private Device radarDevice;
 
     public EdogSettingViewModel() {
         this.edogServices = EdgoBzServices.getInstance();
@@ -101,12 +150,43 @@
         if (loaded == null) {
             loaded = device;
         }
-        this.radarSettings.postValue(this.buildRadarSettings(loaded));
+        this.publishRadarSettings(loaded);
         this.deviceInfoItems.postValue(this.buildDeviceInfo(loaded));
         // Replacing selectedDevice means later applySetting calls capture the edogRadarParam of
         // this loaded object.
         this.selectedDevice.postValue(loaded);
         this.hideLoading();
+    }
+
+    /**
+     * Builds and posts the rows under one lock, so that a load on the worker thread and a unit
+     * change on the main thread cannot leave rows with an outdated unit or device as the last
+     * posted value.
+     */
+    private synchronized void publishRadarSettings(Device device) {
+        this.radarDevice = device;
+        this.radarSettings.postValue(this.buildRadarSettings(device));
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return this.speedUnit;
+    }
+
+    /**
+     * Chooses the unit for the speed compensation and max speed limit texts. Rows that are already
+     * loaded are rebuilt from memory and posted again, without a request to the device; before the
+     * first load the unit is only remembered. Setting the current unit again posts nothing. The
+     * choice lasts as long as this view model and is not saved.
+     */
+    public synchronized void setSpeedUnit(SpeedUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit == this.speedUnit) {
+            return;
+        }
+        this.speedUnit = unit;
+        if (this.radarDevice != null) {
+            this.publishRadarSettings(this.radarDevice);
+        }
     }
 
     public void bindEdog() {
@@ -301,7 +381,9 @@
      * For a connected device it returns five rows in insertion order: volume, screen light, speed
      * compensation, broadcast mode and max speed limit. Each row's selectedIndex comes from
      * indexOrZero over its labels and the matching edogRadarParam field, which is the same field
-     * applySettingValue updates for that key.
+     * applySettingValue updates for that key. The labels of the two speed rows are km/h in every
+     * unit, and only their options follow the chosen speed unit. A device that is not connected
+     * yields an empty map.
      */
     public final Map<Integer, SettingItem> buildRadarSettings(Device device) {
         Map<Integer, SettingItem> results = new LinkedHashMap<Integer, SettingItem>();
@@ -315,7 +397,10 @@
         SettingItem light = new SettingItem("screen_light", 9002, 0, R.string.setting_table_name_screen_light, -1, new String[]{"0", "1", "3"}, new String[]{"off", "low", "high"});
         light.selectedIndex = DeviceParamInfo.indexOrZero(light.labels, param.light);
         results.put(light.key.hashCode(), light);
-        SettingItem compensation = new SettingItem("speed_compensation", 9002, 0, R.string.label_speed_adjust, -1, new String[]{"0", "2", "4", "5", "6", "8"}, new String[]{"0 km/h", "2 km/h", "4 km/h", "5 km/h", "6 km/h", "8 km/h"});
+        // Read once, so that both speed rows use the same unit even if it changes meanwhile.
+        SpeedUnit unit = this.speedUnit;
+        String[] compensationLabels = new String[]{"0", "2", "4", "5", "6", "8"};
+        SettingItem compensation = new SettingItem("speed_compensation", 9002, 0, R.string.label_speed_adjust, -1, compensationLabels, unit.formatAll(compensationLabels));
         compensation.selectedIndex = DeviceParamInfo.indexOrZero(compensation.labels, param.speedCompensation);
         results.put(compensation.key.hashCode(), compensation);
         SettingItem broadcastMode = new SettingItem("voice_mode", 9002, 0, R.string.setting_table_broadcast_mode, -1, new String[]{"1", "2"}, new String[]{"mute_mode", "standard_mode"});
@@ -327,7 +412,7 @@
         int speed = 40;
         while (speed <= 200) {
             speedLabels.add(String.valueOf(speed));
-            speedValues.add(speed + " km/h");
+            speedValues.add(unit.format(speed));
             speed += 10;
         }
         SettingItem speedLimit = new SettingItem("max_speed_limit", 9002, 0, R.string.setting_table_max_speed_limit, -1, speedLabels.toArray(new String[0]), speedValues.toArray(new String[0]));
